The wider filter chip, variant 2, translates only the public, private and "all" labels. Any other admission filter value, such as the literary, applied, biology, morning, evening or parallel one, appears as the raw Arabic text, although the narrower chip, variant 0, already has localized wording for it. Someone using the app in another language can therefore see translated and untranslated chips for the same kind of filter. Both chip variants should show localized wording for the same set of known values. Text that is not a known filter value must still appear exactly as given.

The label of a filter chip arrives as a raw Arabic string that doubles as the filter's value, and the code turns it into display text by matching it in a switch. In variant 2 that switch on text3 recognises three values, the ones mapped to the public, private and all resources. Everything else lands in the default branch, which opens and closes an empty group and leaves text3 as it came. The comment above the switch says as much: the other filter values known to case 0 pass through as raw text.

That is where the inconsistency comes from. The two chip variants draw the same kind of row, and the header comment describes them together, yet the wording a user gets depends on which one a screen picked. In an Arabic interface the gap is easy to overlook, because the raw value is already Arabic. In any other interface language it shows up as an untranslated chip. It is a gap in the mapping, not in the resources, since variant 0 already has string resources for these values.

Two inputs make it concrete. With variant 2 and the label "مسائي", the present switch finds no match, goes through the empty group 536077245, and text3 is still "مسائي" afterwards. With the new cases it matches, is read through groupedString under key 536061208 from R.string.admission_filter_evening, and text3 becomes whatever that resource holds for the current language. With the label "حكومي" nothing moves: it matches under key 536072393 before and after, and resolves to R.string.admission_filter_public.

The direct remedy is to give variant 2 the six missing values: literary, applied and biology for the branch of study, and morning, evening and parallel for the kind of study. I add them as ordinary cases in the shape the switch already has, a group key, a resource id and a groupedString call. A single helper serving both variants is tempting, because it would stop the two lists drifting apart again. But the group keys belong to each variant's own position in the composition, so a helper would have to carry two sets of keys or renumber the existing ones, and it would disturb variant 0, which is not at fault. I prefer the contained fix, with a comment saying the two lists belong together.

The group keys deserve some care. Each matched value is read under its own key, so a chip whose label changes in place swaps one group for another instead of reusing slots that belong to a different string. The six new keys therefore have to differ from one another, from the three existing ones and from the default branch's 536077245. They do, and no existing key changes, so composition for the labels already handled follows the same path as now.

The default branch stays, and it still matters. A label that is not one of the nine values, for example a name that has no resource, or one with a trailing space, matches nothing and is passed on untouched. Matching remains exact; I do not trim or normalise spelling, because that would change what unknown text looks like and nothing here calls for it. An empty string also keeps going through the default branch.

Callers need no change, since neither the constructors nor the meaning of the arguments moves. StatementBinder builds this class with variant 1, so it never enters this switch. Which screens use variant 2, and whether they already pass any of the six values, still has to be checked; if some screen relies on showing the raw Arabic for one of them, it will now get the translated wording, which is the intended result. The header comment and the one on label should also say that both chip variants localize known values, because that is now a rule for the class.

A test should compose variant 2 once for each of the nine values under a non-Arabic locale and compare the text with the matching string resource. It should also pass one unknown label and expect it back unchanged. Running the same table against variant 0 would pin down what really matters here, that both variants agree, and would catch a value later added to only one of them. Switching the label in place from a known value to an unknown one and back would exercise the group keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of composable lambdas, picking the layout by variant. Variants 0 and 2 draw a
- * padded row with an optional check icon and a filter label. Variant 1 draws a column with a
+ * padded row with an optional check icon and a filter label, which both localize when it is one of
+ * the known filter values. Variant 1 draws a column with a
  * two-digit number, animated or static, above a caption. Any other variant forwards to
  * ComposeUtils.AudioWaveBars. For variants 0 to 2, invoke takes the composer and the changed-flags
  * integer and skips its work when shouldExecute declines; otherwise it opens a layout node, fills
@@ -26,7 +27,8 @@
     public final int variant;
     /**
      * Holds a String for variants 0 to 2 and a ColorSource for the default branch; invoke casts it
-     * without checking, so the type must match the variant.
+     * without checking, so the type must match the variant. Variants 0 and 2 replace a known filter
+     * value by its localized label and show any other text as given.
      */
     public final Object label;
     /**
@@ -337,10 +339,25 @@
                         impl.endGroup(false);
                         int groupKey;
                         int resId;
-                        // Only the three values mapped to the public, private and all resources
-                        // are localized here. The other filter values known to case 0 pass through
-                        // as raw text.
+                        // Localizes the same filter values as case 0, through the same resources
+                        // but under group keys of its own. A value added to one switch belongs in
+                        // the other as well.
                         switch (text3) {
+                            case "أدبي":
+                                groupKey = 536052137;
+                                resId = R.string.admission_filter_literary;
+                                text3 = ContentDescriptionHelper.groupedString(impl, groupKey, resId, impl, false);
+                                break;
+                            case "تطبيقي":
+                                groupKey = 536055096;
+                                resId = R.string.admission_filter_applied;
+                                text3 = ContentDescriptionHelper.groupedString(impl, groupKey, resId, impl, false);
+                                break;
+                            case "إحيائي":
+                                groupKey = 536057980;
+                                resId = R.string.admission_filter_bio;
+                                text3 = ContentDescriptionHelper.groupedString(impl, groupKey, resId, impl, false);
+                                break;
                             case "حكومي":
                                 groupKey = 536072393;
                                 resId = R.string.admission_filter_public;
@@ -356,6 +373,22 @@
                                 resId = R.string.admission_filter_all;
                                 text3 = ContentDescriptionHelper.groupedString(impl, groupKey, resId, impl, false);
                                 break;
+                            case "مسائي":
+                                groupKey = 536061208;
+                                resId = R.string.admission_filter_evening;
+                                text3 = ContentDescriptionHelper.groupedString(impl, groupKey, resId, impl, false);
+                                break;
+                            case "صباحي":
+                                groupKey = 536064173;
+                                resId = R.string.admission_filter_morning;
+                                text3 = ContentDescriptionHelper.groupedString(impl, groupKey, resId, impl, false);
+                                break;
+                            case "موازي":
+                                groupKey = 536066882;
+                                resId = R.string.admission_filter_parallel;
+                                text3 = ContentDescriptionHelper.groupedString(impl, groupKey, resId, impl, false);
+                                break;
+                            // Text that is not a known filter value is shown unchanged.
                             default:
                                 impl.startReplaceableGroup(536077245);
                                 impl.endGroup(false);
